The debug engine cache picks the wrong engines to close. An idle debug engine on a port that has not been used for a long time is kept open forever. The engine that was just released is closed instead, as long as more than ten ports are cached. Debugging again on that port then gets a fresh inspector with a new URL. An engine looked up for a new script can also be closed by another thread before it is counted. Evicted engines are never dropped from the reference counts.

Wanted: the ten most recently used debug engines stay open. Idle engines beyond that are closed oldest first. An engine in use or being handed out is never closed.

Each polyglot Engine has a counter in refCountMap. onClosed lowers it under that map's monitor. When a debug Engine's count reaches zero, onClosed checks `debugSharedEngineMap.size() > KEEP_MAX_DEBUG_SHARED_ENGINE`. If the check passes, it closes exactly the engine whose count just dropped. Nothing else in the cache is ever looked at. An engine that went idle while the cache held ten or fewer entries is never reconsidered.

Take ports 9001 to 9012, each used once in turn, with every script closed before the next port is tried. Ports 9001 through 9010 go idle while the map holds at most ten entries, so they stay open. Port 9011 brings the map to 11. When its script closes, the check `11 > 10` holds, and 9011 itself is closed and removed. The same happens to 9012.

This is the opposite of what a cache should keep. The stale engines for 9001 to 9010 hold their inspector ports indefinitely. The port a developer is actively using is the one that gets thrown away. Each new debug engine gets a random `inspect.Path`. So the next script on 9011 builds an Engine with a different inspector URL, and an attached debugger loses its session.

There are two smaller faults on the same path. First, the debug branch removes the engine from debugSharedEngineMap but never from refCountMap. The closed Engine stays as a key there with a zero counter.

Second, createDebugEngine reads the map without any lock and increments the counter later, inside createEngine. Between the read and the increment, another thread's onClosed can close and remove that same engine. GraalJSScriptEngine.create would then receive a closed Engine. The shared path has the same gap. createSharedEngine reads sharedEngine, and resetSharedEngine may close that engine as idle before createEngine counts it. resetSharedEngine also assigns sharedEngine before taking the lock. A concurrent computeIfAbsent can therefore create the counter first, and the later `put` of a fresh AtomicInteger then wipes that reference out.

I want the cache to behave as a bounded LRU over idle engines. The most recently used ports stay open. Once more than ten are cached, idle engines are closed starting from the one used least recently. An engine with open script engines is never closed, so the cache may stay above ten while more than ten ports are busy, and it shrinks again as they go idle. Looking an engine up and counting it must also be a single atomic step.

For the ordering I use a LinkedHashMap in access order in place of the ConcurrentHashMap. A `get` on a port moves it to the tail, and a new port is put at the tail. Iteration from the head is then exactly least-recently-used order, and `Iterator.remove` lets me drop entries during the scan. This map is not thread-safe. I guard it with the monitor that already protects the counts, refCountMap, so one lock covers all engine bookkeeping. The nested `synchronized (debugSharedEngineMap)` block becomes unnecessary.

The alternative would be to keep the ConcurrentHashMap and store a last-used timestamp per port. That means a second map to keep in step, plus a sort on every eviction. The access-ordered map gives the same result with no extra state.

Eviction is a small helper, called under the lock, that walks the map while its size exceeds the limit. It removes and closes every entry whose counter is absent or zero, and removes that engine from refCountMap too, which fixes the leak. It runs from two places. onClosed calls it when a debug engine goes idle. createDebugEngine calls it after a new port has been added, because a new port is what pushes the map over the limit.

In the example above, creating 9011 makes the map 11 long. The scan starts at 9001, finds it idle, and closes it, leaving 9002 to 9011. When 9011's script closes, the map holds ten, so nothing is closed and a later script on 9011 reuses the same inspector URL. Creating 9012 then evicts 9002.

For atomicity, the lock has to be held from lookup to increment. I add a private `retain` helper that does the computeIfAbsent and increment, and I take the reference under the lock before the script engine is built. createSharedEngine reads sharedEngine and retains it inside one synchronized block. createDebugEngine does the map lookup, the build on a miss, the put, the retain and the eviction inside one synchronized block. An engine that is found is therefore always counted before anyone can judge it idle. Eviction right after retaining cannot touch the engine just handed out, because its count is at least one.

resetSharedEngine now builds the new Engine outside the lock. Inside the lock it reads the old engine, registers the new counter, and only then publishes sharedEngine. A creator that takes the lock first sees the old engine and keeps it alive through its count. A creator that comes later sees a registered counter and increments it.

Building a debug Engine under the global lock means other creators briefly wait while an inspector Engine starts. Only the first script on a new port pays this, and debug mode is a development setting. Building outside the lock and reconciling afterwards could start two inspectors on the same port, and one Engine per port is exactly what the old computeIfAbsent promised. So I accept the wait. The inspector option code moves unchanged into a private builder method, and the log line stays the same.

Because the count is now taken before GraalJSScriptEngine.create runs, a failing create would leave the count one too high. The engine would then never be closed. createEngine therefore wraps the creation and the binding setup in a try. On a RuntimeException or Error it calls onClosed to give the reference back, then rethrows, so callers see the same exception as before.

The existing callers keep their exact signatures. createSharedEngine and createDebugEngine still return a GraalJSScriptEngine, and onClosed still takes the Engine. I fix the header comment and the field comments that describe the old eviction rule and the old locking. The ArrayList import goes away with the copy-of-keys loop. A test should check three things with a limit of ten. After eleven sequential ports, the first port's engine is closed and the eleventh is still open. An engine with an open script engine is never closed, whatever the cache size. A failing script engine creation leaves the engine's count where it was.

@@ -2,18 +2,20 @@
  * Builds GraalJS script engines on top of either one shared polyglot Engine or a per-port debug
  * Engine with inspector options. Each script engine gets the same global bindings map, and the
  * host access is built once from the SDK rules plus type mappings. refCountMap counts the script
- * engines per Engine: createEngine raises the count, and onClosed lowers it and closes an Engine
- * that is no longer current. Debug Engines stay open until more than ten are cached.
- * resetSharedEngine swaps in a fresh shared Engine without breaking script engines still using the
- * old one.
+ * engines per Engine: an Engine is looked up and counted in one step under the refCountMap lock
+ * before a script engine is built on it, and onClosed lowers the count and closes an Engine that
+ * is no longer current. Idle debug Engines stay open for reuse; once more than ten are cached, the
+ * least recently used idle ones are closed, and busy ones are never closed. resetSharedEngine swaps
+ * in a fresh shared Engine without breaking script engines still using the old one.
  */
 package kd.sdk.kingscript.engine;
 
 import com.oracle.truffle.js.scriptengine.GraalJSScriptEngine;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,13 +49,15 @@
      */
     private volatile static Engine sharedEngine;
     /**
-     * Keyed by the debug port as a string.
-     */
-    private static Map<String, Engine> debugSharedEngineMap = new ConcurrentHashMap<>(KEEP_MAX_DEBUG_SHARED_ENGINE);
-
-    /**
-     * Number of open script engines per Engine; both reset and onClosed change it only under its
-     * monitor.
+     * Keyed by the debug port as a string. Kept in access order, so iteration starts at the least
+     * recently used port; read and changed only under the monitor of refCountMap.
+     */
+    private static Map<String, Engine> debugSharedEngineMap =
+            new LinkedHashMap<>(KEEP_MAX_DEBUG_SHARED_ENGINE, 0.75f, true);
+
+    /**
+     * Number of open script engines per Engine. Counts, the registration of sharedEngine and
+     * debugSharedEngineMap are all changed only under this map's monitor.
      */
     private static Map<Engine, AtomicInteger> refCountMap = new ConcurrentHashMap<>();
 
@@ -67,12 +71,15 @@
      * reaches zero, onClosed closes it because it is no longer sharedEngine.
      */
     private static void resetSharedEngine() {
-        Engine oldEngine = sharedEngine;
-        sharedEngine = Engine.newBuilder()
+        Engine newEngine = Engine.newBuilder()
                 .allowExperimentalOptions(true)
                 .build();
         synchronized (refCountMap) {
-            refCountMap.put(sharedEngine, new AtomicInteger());
+            Engine oldEngine = sharedEngine;
+            // The counter is registered before the engine is published, so no reference taken on
+            // the new engine can be overwritten.
+            refCountMap.put(newEngine, new AtomicInteger());
+            sharedEngine = newEngine;
             if (oldEngine != null) {
                 AtomicInteger oldCount = refCountMap.get(oldEngine);
                 if (oldCount != null && oldCount.get() == 0) {
@@ -103,22 +110,8 @@
             // reuse.
             if (count == 0 && engine != sharedEngine) {
                 if (debugSharedEngineMap.containsValue(engine)) {
-                    // 调试引擎超过保留上限时才关闭
-                    if (debugSharedEngineMap.size() > KEEP_MAX_DEBUG_SHARED_ENGINE) {
-                        synchronized (debugSharedEngineMap) {
-                            if (debugSharedEngineMap.size() > KEEP_MAX_DEBUG_SHARED_ENGINE) {
-                                // The key is found by identity over a copy of the key set, so the
-                                // entry can be removed inside the loop.
-                                for (String key : new ArrayList<>(debugSharedEngineMap.keySet())) {
-                                    if (debugSharedEngineMap.get(key) == engine) {
-                                        engine.close();
-                                        debugSharedEngineMap.remove(key);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 调试引擎空闲时保留复用，超过保留上限时按最久未使用的顺序关闭空闲引擎
+                    evictIdleDebugEngines();
                 } else {
                     engine.close();
                     refCountMap.remove(engine);
@@ -128,6 +121,25 @@
     }
 
     /**
+     * Closes idle debug Engines, least recently used first, until no more than
+     * KEEP_MAX_DEBUG_SHARED_ENGINE are cached. Engines with open script engines are skipped, so the
+     * cache can stay above the limit while they are busy. Must be called under the monitor of
+     * refCountMap.
+     */
+    private static void evictIdleDebugEngines() {
+        Iterator<Map.Entry<String, Engine>> it = debugSharedEngineMap.entrySet().iterator();
+        while (debugSharedEngineMap.size() > KEEP_MAX_DEBUG_SHARED_ENGINE && it.hasNext()) {
+            Engine candidate = it.next().getValue();
+            AtomicInteger refCount = refCountMap.get(candidate);
+            if (refCount == null || refCount.get() == 0) {
+                it.remove();
+                refCountMap.remove(candidate);
+                candidate.close();
+            }
+        }
+    }
+
+    /**
      * This static initializer follows the first one in textual order, so the host access is built
      * after the shared Engine.
      */
@@ -140,33 +152,48 @@
     }
 
     public static GraalJSScriptEngine createSharedEngine(Context.Builder ctxBuilder) {
-        return createEngine(sharedEngine, ctxBuilder);
+        Engine engine;
+        // Reading and counting in one step keeps a reset from closing the engine in between.
+        synchronized (refCountMap) {
+            engine = sharedEngine;
+            retain(engine);
+        }
+        return createEngine(engine, ctxBuilder);
     }
 
     public static GraalJSScriptEngine createDebugEngine(Context.Builder ctxBuilder, ScriptOptions options) {
-        Engine.Builder engineBuilder = Engine.newBuilder();
         // All debug scripts on the same port share one Engine, and its inspector options are fixed
         // when it is first built.
         String optionKey = String.valueOf(options.getDebugOptions().getPort());
-        Engine debugEngine = debugSharedEngineMap.get(optionKey);
-        // A plain get serves the common case; computeIfAbsent guarantees that a single Engine is
-        // built per port under concurrent calls.
-        if (debugEngine == null) {
-            debugEngine = debugSharedEngineMap.computeIfAbsent(optionKey, k -> {
-                boolean secure = false;
-                String inspect = "localhost:" + options.getDebugOptions().getPort();
-                // A random path gives each debug Engine its own inspector URL.
-                String path = "/cosmic/kingscript/" + UUID.randomUUID().toString().replace("-", "");
-                engineBuilder.option("inspect", inspect); //端口
-                engineBuilder.option("inspect.Secure", String.valueOf(secure)); //关闭ssl
-                engineBuilder.option("inspect.Suspend", "false"); //不阻塞模式
-                engineBuilder.option("inspect.WaitAttached", "false"); //立刻开始
-                engineBuilder.option("inspect.Path", path);
-                Logs.getLogger().info("Debug KingScript: " + "chrome://inspect");
-                return engineBuilder.allowExperimentalOptions(true).build();
-            });
+        Engine debugEngine;
+        // Lookup, build and counting happen under one lock, so a single Engine is built per port
+        // and an idle Engine cannot be evicted between being found and being counted.
+        synchronized (refCountMap) {
+            debugEngine = debugSharedEngineMap.get(optionKey);
+            if (debugEngine == null) {
+                debugEngine = buildDebugEngine(options);
+                debugSharedEngineMap.put(optionKey, debugEngine);
+            }
+            retain(debugEngine);
+            // A new port may push the cache over its limit; only idle Engines are closed.
+            evictIdleDebugEngines();
         }
         return createEngine(debugEngine, ctxBuilder);
+    }
+
+    private static Engine buildDebugEngine(ScriptOptions options) {
+        Engine.Builder engineBuilder = Engine.newBuilder();
+        boolean secure = false;
+        String inspect = "localhost:" + options.getDebugOptions().getPort();
+        // A random path gives each debug Engine its own inspector URL.
+        String path = "/cosmic/kingscript/" + UUID.randomUUID().toString().replace("-", "");
+        engineBuilder.option("inspect", inspect); //端口
+        engineBuilder.option("inspect.Secure", String.valueOf(secure)); //关闭ssl
+        engineBuilder.option("inspect.Suspend", "false"); //不阻塞模式
+        engineBuilder.option("inspect.WaitAttached", "false"); //立刻开始
+        engineBuilder.option("inspect.Path", path);
+        Logs.getLogger().info("Debug KingScript: " + "chrome://inspect");
+        return engineBuilder.allowExperimentalOptions(true).build();
     }
 
     /**
@@ -180,14 +207,29 @@
                 + path;
     }
 
+    /**
+     * Counts one more script engine on the Engine; must be called under the monitor of refCountMap.
+     * computeIfAbsent counts Engines even if they were never registered by a reset.
+     */
+    private static void retain(Engine engine) {
+        refCountMap.computeIfAbsent(engine, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * The caller has already retained the Engine. If the script engine cannot be built, the
+     * reference is given back so the count stays balanced; each created script engine must later
+     * lead to one onClosed call.
+     */
     private static GraalJSScriptEngine createEngine(Engine engine, Context.Builder ctxBuilder) {
-        GraalJSScriptEngine scriptEngine = GraalJSScriptEngine.create(engine,
-                ctxBuilder);
-        scriptEngine.setBindings(globalBinding, ScriptContext.GLOBAL_SCOPE);
-        // computeIfAbsent counts Engines even if they were never registered by a reset; each
-        // created script engine must later lead to one onClosed call.
-        AtomicInteger refCount = refCountMap.computeIfAbsent(engine, k -> new AtomicInteger());
-        refCount.incrementAndGet();
+        GraalJSScriptEngine scriptEngine;
+        try {
+            scriptEngine = GraalJSScriptEngine.create(engine,
+                    ctxBuilder);
+            scriptEngine.setBindings(globalBinding, ScriptContext.GLOBAL_SCOPE);
+        } catch (RuntimeException | Error e) {
+            onClosed(engine);
+            throw e;
+        }
         return scriptEngine;
     }
 
